The only coverage of player-state pushes is one test with one subscriber that stays subscribed to the end. Nothing checks that unsubscribing actually stops delivery, although a leaked subscription would keep appending states to a list no one reads. Nothing checks that several independent subscribers each get the same initial state and the same push either. Both behaviours should be pinned down by tests. Adding those tests also means the subscribe, play and skip steps should live in one place rather than being copied into each test.

The existing player test fetches the core with `NativeRouter.getInstance`, subscribes to `new RxPlayerState(resolver).getPlayerState()` with an inline `Action1` that appends to a list, and POSTs a hand-built JSON body to `sp://player/v2/main/play`. It then idles the main looper, reads the newest state, POSTs `skip_next`, idles again and checks the second track. The subscription is released only at the very end, and by then nothing observes it any more.

That leaves two gaps in what the file promises about pushes. First, nothing shows that `unsubscribe()` stops delivery. If the resolver kept forwarding core notifications to a released observer, this test would still pass, because it never looks at the list after unsubscribing. Second, there is only ever one subscriber. Whether two `RxPlayerState` instances on the same resolver both receive the initial synchronous state and the later push is never exercised. A core that only notified the most recent subscriber would go unnoticed.

I want two new cases. The first subscribes, plays an album and idles so the playing state has arrived. It then unsubscribes, records how many states the list holds, skips to the next track and idles again. The list size must be the same as before, and `isUnsubscribed()` must report true. The second creates two subscribers before playing. Each must have received a not-playing state synchronously. After play and an idle, the newest entry in both lists must be playing the album at its first track.

Writing these with the current code would mean copying the anonymous `Action1`, the JSON body and the `Request` construction twice more. So I move them into small private helpers in the test class. `subscribeInto(List<PlayerState>)` returns the `rx.Subscription`. `playAlbum(String)` builds the body that names the album as context with empty play options, resolves it and returns the `Response`. `skipNext()` resolves the skip call. The existing test then uses them too, so there is one definition of how a play request looks. The comments that explain append order and the body layout travel with the code they describe. The list passed in becomes a `final` parameter of the helper instead of a `final` local in each test.

The core is also needed in every player test, for the catalogue. I make it a field assigned in `setUp` right after `NativeRouter.reset()`, and the resolver is built on that same field. This is the same order the header comment already describes: reset first, then fetch the instance, then build the resolver on it. The local `NativeRouter core` in the existing test goes away. The setup stays equivalent: the same `getInstance(RuntimeEnvironment.getApplication())` call, just stored once.

I considered parameterising the helpers by service path, or adding a generic `post(uri, body)`. Only two player calls exist in this file, and giving each its own name keeps the assertions readable. I also considered checking a third track after a second skip, but nothing in these lines says an album has more than two tracks. The new cases therefore only index `tracksOf(album).get(0)`, plus `get(1)` where the old test already did.

Edge cases: in the unsubscribe test I take the count after the looper has been idled for the play push. A late-arriving play state cannot then be mistaken for a leak. The skip itself still has to be resolved and the looper idled, otherwise "no new states" would hold trivially. I do not assert the skip's status code, since the existing test never does either. In the two-subscriber test I unsubscribe both at the end, so the test does not leave observers attached to a core that the next `setUp` resets.

For example, with the album's first two tracks t0 and t1, if a subscriber that unsubscribes after play today still received the t1 state when skip is resolved, no assertion would catch it. Under the new test the list holds, say, two entries after play (not playing, then playing t0). After unsubscribe and skip it must still hold exactly two. If the core instead notified only the second of two subscribers, today nothing fails. The new test fails because the first list's newest entry would still be the not-playing initial state.

Callers are unaffected: this is a test class with no public API beyond its JUnit methods. The original test keeps every assertion in the same order: initial not-playing state, play returns 200, context and first track, skip reaches the second track. Only the way it issues those calls changes.

@@ -35,11 +35,13 @@
 public class CosmosStandInTest {
 
     private RxResolver resolver;
+    private NativeRouter core;
 
     @Before
     public void setUp() {
         NativeRouter.reset();
-        resolver = new RxResolver(NativeRouter.getInstance(RuntimeEnvironment.getApplication()));
+        core = NativeRouter.getInstance(RuntimeEnvironment.getApplication());
+        resolver = new RxResolver(core);
     }
 
     @Test
@@ -56,26 +58,14 @@
 
     @Test
     public void playingAnAlbumIsPushedToPlayerStateSubscribers() {
-        NativeRouter core = NativeRouter.getInstance(RuntimeEnvironment.getApplication());
         String album = core.catalogue().uris("album").get(0);
-        final List<PlayerState> states = new ArrayList<PlayerState>();
-        // Every emitted state is appended in arrival order, so the last element is always the
-        // newest.
-        rx.Subscription subscription = new RxPlayerState(resolver).getPlayerState().subscribe(new Action1<PlayerState>() {
-            @Override
-            public void call(PlayerState state) {
-                states.add(state);
-            }
-        });
+        List<PlayerState> states = new ArrayList<PlayerState>();
+        rx.Subscription subscription = subscribeInto(states);
         // Reading index 0 right after subscribing requires an initial state to be delivered
         // synchronously; it shows nothing playing yet.
         assertFalse(states.get(0).isPlaying());
 
-        // The body names the album as the play context with empty play options.
-        String body = "{\"context\":{\"uri\":\"" + album + "\"},\"play_options\":{}}";
-        Response play = resolver.resolve(new Request(Request.POST, "sp://player/v2/main/play", null,
-                body.getBytes())).toBlocking().single();
-        assertEquals(200, play.getStatus());
+        assertEquals(200, playAlbum(album).getStatus());
         // The core sends the new state after the call returns.
         ShadowLooper.idleMainLooper();
 
@@ -87,11 +77,77 @@
         // Playback of the album context starts at the album's first track.
         assertEquals(core.catalogue().tracksOf(album).get(0), playing.track().uri());
 
-        resolver.resolve(new Request(Request.POST, "sp://player/v2/main/skip_next")).toBlocking().single();
+        skipNext();
         ShadowLooper.idleMainLooper();
         // One skip_next moves to the album's second track, which arrives only after the looper is
         // idled again.
         assertEquals(core.catalogue().tracksOf(album).get(1), states.get(states.size() - 1).track().uri());
         subscription.unsubscribe();
     }
+
+    @Test
+    public void unsubscribingStopsPlayerStatePushes() {
+        String album = core.catalogue().uris("album").get(0);
+        List<PlayerState> states = new ArrayList<PlayerState>();
+        rx.Subscription subscription = subscribeInto(states);
+        assertEquals(200, playAlbum(album).getStatus());
+        // Let the play push arrive first so it is not mistaken for a late delivery.
+        ShadowLooper.idleMainLooper();
+        assertTrue(states.get(states.size() - 1).isPlaying());
+
+        subscription.unsubscribe();
+        assertTrue(subscription.isUnsubscribed());
+        int delivered = states.size();
+        // The core still moves to the next track, but a released subscriber hears nothing of it.
+        skipNext();
+        ShadowLooper.idleMainLooper();
+        assertEquals(delivered, states.size());
+    }
+
+    @Test
+    public void everySubscriberReceivesTheSamePush() {
+        String album = core.catalogue().uris("album").get(0);
+        List<PlayerState> first = new ArrayList<PlayerState>();
+        List<PlayerState> second = new ArrayList<PlayerState>();
+        rx.Subscription firstSubscription = subscribeInto(first);
+        rx.Subscription secondSubscription = subscribeInto(second);
+        // Both get their own synchronous initial state.
+        assertFalse(first.get(0).isPlaying());
+        assertFalse(second.get(0).isPlaying());
+
+        assertEquals(200, playAlbum(album).getStatus());
+        ShadowLooper.idleMainLooper();
+
+        String firstTrack = core.catalogue().tracksOf(album).get(0);
+        for (List<PlayerState> states : java.util.Arrays.asList(first, second)) {
+            PlayerState playing = states.get(states.size() - 1);
+            assertTrue(playing.isPlaying());
+            assertEquals(album, playing.contextUri());
+            assertEquals(firstTrack, playing.track().uri());
+        }
+        firstSubscription.unsubscribe();
+        secondSubscription.unsubscribe();
+    }
+
+    private rx.Subscription subscribeInto(final List<PlayerState> states) {
+        // Every emitted state is appended in arrival order, so the last element is always the
+        // newest.
+        return new RxPlayerState(resolver).getPlayerState().subscribe(new Action1<PlayerState>() {
+            @Override
+            public void call(PlayerState state) {
+                states.add(state);
+            }
+        });
+    }
+
+    private Response playAlbum(String album) {
+        // The body names the album as the play context with empty play options.
+        String body = "{\"context\":{\"uri\":\"" + album + "\"},\"play_options\":{}}";
+        return resolver.resolve(new Request(Request.POST, "sp://player/v2/main/play", null,
+                body.getBytes())).toBlocking().single();
+    }
+
+    private Response skipNext() {
+        return resolver.resolve(new Request(Request.POST, "sp://player/v2/main/skip_next")).toBlocking().single();
+    }
 }
